The factory test always uses TCP port 1000 and exactly ten links, and the split is fixed: the server stops links 0 to 4 and the client stops links 5 to 9. Port 1000 is a privileged port on many systems, so the test often cannot bind without elevated rights. It also cannot be run with more or fewer links without changing the source. The test should take an optional port and link count on the command line and keep today's values as defaults. It should also report how many links the server actually recorded, compared with how many the client opened.

Right now the port and the number of links are literals scattered through both threads. The server binds with new TcpEndpoint("localhost", 1000), and the client points its remote node at the same literal. The client opens links in a loop bounded by 10. The stop split is encoded twice: the server loops i from 0 to below 5, and the client loops from 5 to links.size(). Changing any of this means editing several places and keeping them consistent by hand. Binding to port 1000 usually needs root on Unix-like systems, so the default is awkward to run at all.

I want two static fields on the outer class, port and linkCount, with defaults 1000 and 10. Both nested thread classes read them, which makes a single source of truth and preserves today's behaviour when no arguments are given. Both threads are started from main after the arguments are parsed. Thread.start establishes happens-before, so plain static fields are visible to the threads without volatile or extra locking.

The split moves from the literal 5 to linkCount/2. The server stops indices 0 up to below linkCount/2, and the client stops from linkCount/2 to the end of its list. Each link is still stopped from exactly one end, as now. I considered separate arguments for how many the server stops, but the existing test is clearly meant to stop half from each side. A derived split keeps the command line small and cannot produce overlapping or missing ranges.

On the server side I add a line inside the synchronized (LOCK) block, printed before stopping anything: "Server: recorded N of M nodelinks", using list.size() and linkCount. This sharpens what the run shows. Today, if fewer links arrived than expected, nothing reports the shortfall, and only fewer than five produces an IndexOutOfBoundsException from list.get caught and printed by the catch. The exception path stays as it is, because I don't want to loosen that check. The comment describing it now says linkCount/2 instead of five, since the old wording would become false. The read of list.size() is under LOCK, matching the documented locking of list.

Argument parsing lives in main. The first argument is the port and the second is the link count, both optional. A NumberFormatException, a port outside 1 to 65535, or a link count below 1 prints a usage line and returns without starting any thread. The usage text is kept in one static final String so the two failure paths cannot drift apart. A link count of 1 is allowed. Then linkCount/2 is 0, so the server stops nothing and the client stops link 0, which still exercises the client-side stop.

Examples. With no arguments, port is 1000 and ten links are opened. The server prints "recorded 10 of 10" if all arrived, then stops 0 to 4, and the client stops 5 to 9. That matches the present lines apart from the new report. With arguments "5000 4", the server binds 5000, the client opens four links, the server stops 0 and 1, and the client stops 2 and 3. With "5000 7", 7/2 is 3, so the server stops 0 to 2 and the client stops 3 to 6. With "abc" or "70000", the usage line is printed and nothing starts.

The timings (one second client delay, four seconds before the server stops, ten seconds before the client stops) stay fixed. They are part of the scenario the header describes, and making them configurable would be a separate change. The header comment needs updating to say the port and link count default to 1000 and 10, can be overridden, and are split in half between the two ends.

Nothing outside this class refers to it as far as I know. It is a standalone main, so adding static fields and changing main's body affects no callers. The calls to Node, NodeLink, NodeLinkFactoryServer and TcpEndpoint are the same calls as before, only with a variable in place of a literal, so no new imports are needed.

When running it, I would check three things. With defaults, the output matches the old run plus the recorded-count line. With an odd link count, the server and client stop ranges cover every index exactly once. A bad argument starts no threads and prints only the usage line.

@@ -1,9 +1,11 @@
 /*
- * Exercises NodeLinkFactoryServer with ten links from one client node over TCP on localhost port
- * 1000, then stops them from both ends. The client waits a second, opens ten NodeLinks to the same
- * remote node, and stops links 5 to 9 after ten seconds. The server records each link passed to
- * nodeLinkConnected, and after four seconds stops the factory and then the first five recorded
- * links.
+ * Exercises NodeLinkFactoryServer with a number of links from one client node over TCP on
+ * localhost, then stops them from both ends. The port defaults to 1000 and the link count to ten;
+ * both can be given as arguments: NodeLinkFactoryTest [port [linkCount]]. The client waits a
+ * second, opens linkCount NodeLinks to the same remote node, and stops links linkCount/2 onwards
+ * after ten seconds. The server records each link passed to nodeLinkConnected, and after four
+ * seconds stops the factory, reports how many links it recorded, and stops the first linkCount/2
+ * recorded links.
  */
 package com.syrorio.nodelink.test;
 
@@ -16,6 +18,16 @@
 import java.util.ArrayList;
 
 public class NodeLinkFactoryTest {
+	static final String USAGE = "Usage: NodeLinkFactoryTest [port [linkCount]]";
+	/**
+	 * Port the server listens on and the client connects to; the first argument overrides it.
+	 */
+	static int port = 1000;
+	/**
+	 * Number of links the client opens; the second argument overrides it. The server stops the
+	 * first half of the links it records and the client stops the rest.
+	 */
+	static int linkCount = 10;
 	static class Server extends Thread implements NodeLinkFactoryHandler {
 		NodeLinkFactoryServer server;
 		Object LOCK = new Object();
@@ -26,14 +38,15 @@
 		public void run() {
 			try {
 				Node home = new Node("server");
-				home.acceptIncomingOn(new TcpEndpoint("localhost", 1000));
+				home.acceptIncomingOn(new TcpEndpoint("localhost", port));
 				server = new NodeLinkFactoryServer(home, this);
 				Thread.sleep(4000);
 				server.stop();
 				synchronized (LOCK) {
-					// With fewer than five recorded links, list.get throws and the exception ends
-					// up in the catch below.
-					for (int i=0; i<5; i++) {
+					System.out.println("Server: recorded "+list.size()+" of "+linkCount+" nodelinks");
+					// With fewer than linkCount/2 recorded links, list.get throws and the exception
+					// ends up in the catch below.
+					for (int i=0; i<linkCount/2; i++) {
 						System.out.println("Server: stopping nodelink "+i);
 						NodeLink nl = (NodeLink)list.get(i);
 						nl.stop();
@@ -57,15 +70,15 @@
 				Thread.sleep(1000);
 				Node home = new Node("client");
 				Node remote = new Node("clienttarget");
-				home.setRemoteNodeAddress(remote, new TcpEndpoint("localhost", 1000));
+				home.setRemoteNodeAddress(remote, new TcpEndpoint("localhost", port));
 				ArrayList links = new ArrayList();
-				for (int i=0; i<10; i++) {
+				for (int i=0; i<linkCount; i++) {
 					NodeLink nl = new NodeLink(home, remote);
 					links.add(nl);
 					System.out.println(System.currentTimeMillis()+": "+nl);
 				}
 				Thread.sleep(10000);
-				for (int i=5; i<links.size(); i++) {
+				for (int i=linkCount/2; i<links.size(); i++) {
 					System.out.println("Client: stopping nodelink "+i);
 					NodeLink nl = (NodeLink)links.get(i);
 					nl.stop();
@@ -78,6 +91,22 @@
 	}
 
 	public static void main(String[] args) {
+		try {
+			if (args.length > 0) {
+				port = Integer.parseInt(args[0]);
+			}
+			if (args.length > 1) {
+				linkCount = Integer.parseInt(args[1]);
+			}
+		}
+		catch (NumberFormatException e) {
+			System.out.println(USAGE);
+			return;
+		}
+		if (port < 1 || port > 65535 || linkCount < 1) {
+			System.out.println(USAGE);
+			return;
+		}
 		new Server().start();
 		new Client().start();
 	}
